The capital legend lets its caller choose the colour of the header value, but the small swatch in `ivColor` is painted the same light grey in every legend. A screen that plots its line in another colour therefore shows a swatch that does not match the line, and the legend stops explaining the chart. Callers should be able to give the swatch its own colour at any time, as a resolved colour int, and to return to the standard grey later. Legends that ask for nothing must keep the grey swatch, and setting the value colour must still affect only the value text.

The swatch gets its appearance in `initView`, which runs during construction. That code creates a `GradientBuilder`, gives it the solid colour from `R.color.lightSilverText`, sets a corner radius of 2 dp and assigns the result to `ivColor.background`. The colour is written directly into the call and `mViewBinding` is private, so the view offers its callers no proper way to influence it. `setValueWithColor` does take a colour, but it passes that colour only to `tvValue.setTextColor`.

The limitation matters because a swatch exists to tie a label to something drawn in that colour. I know of at least two screens that hold a `CapitalLegendView`, the capital minute fragment and the north capital minute fragment. Whether either of them draws a line that differs from the grey today still has to be checked in their chart code. The view should not be what forces every line to be light silver.

The tempting shortcut is to let `setValueWithColor` tint the swatch as well. I reject it because existing callers of that function would suddenly see their grey swatch change. The value colour also probably expresses something about the number, such as a rise or a fall, while the swatch identifies a line. An extra optional parameter on the same function would avoid the surprise, but it would tie the swatch to value updates, although its colour probably changes far less often. A separate `setSwatchColor` keeps the two concerns apart, and a `resetSwatchColor` beside it saves callers from having to know which resource the standard grey comes from.

I want a single place that builds the swatch, so the drawable code moves out of `initView` into a private `applySwatchColor`, which `initView` then calls. The corner radius and the assignment to `ivColor.background` stay as they are, so every colour gets the same rounded shape. The only difference inside is the argument of `setSolidColor`, which becomes the chosen colour if there is one and `R.color.lightSilverText` otherwise. I rebuild the drawable through `GradientBuilder` instead of tinting the existing background, because the builder already takes a solid colour and a tint would add a second mechanism for the same thing.

The chosen colour lives in a nullable `swatchColor`, where null means the standard grey. A plain `Int` with 0 as the marker would be wrong, because 0 is a valid colour int, namely fully transparent, and a caller may want exactly that to blank the swatch. The property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `applySwatchColor` reads the property during construction. Placing it next to `indexSelectorClick` satisfies that.

Take a legend that receives `setValueWithColor("12.5", 0xFFFF0000.toInt())`. Under the present lines the text turns red, the swatch stays light silver, and no further call can alter that. Under the new lines the same call gives the same result, and a following `setSwatchColor(0xFF0000FF.toInt())` paints the swatch blue while the text remains red. `resetSwatchColor()` then brings the light silver swatch back, again without touching the text.

Repeated calls deserve some care, since a caller may well set the swatch each time it refreshes the header value. Both functions therefore return early when nothing would change: `setSwatchColor` when the colour equals the stored one, and `resetSwatchColor` when no colour is stored. A first `setSwatchColor` with a value that happens to equal the grey still builds a new drawable, because the stored value is null at that point. That costs one small allocation and looks identical, so I do not add a comparison against the resource.

The likeliest mistake by a caller is to pass `R.color.something` instead of a resolved colour, because both are plain `Int` values. `setValueWithColor` already has that contract and explains it in a comment, so the new function states the same expectation in its documentation. The comment in `setValueWithColor` should also say that its colour reaches the text only, now that the view has two colour setters. The description at the top of the file has to call the grey a default and mention the new functions.

A test should first pin the default: a newly built view has a light silver swatch, and `setValueWithColor` leaves the `ivColor` background instance alone. It should then check that `setSwatchColor` changes the swatch but not the text colour of `tvValue`, that a second call with the same colour keeps the same background instance, and that 0 is accepted as a real colour. Finally, `resetSwatchColor` should restore the light silver fill, and calling it on an untouched view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a capital-flow legend made of a header value with a caller-chosen text colour, a status
  * tip, an index selector and a grid of legend rows drawn by LegendAdapter. Construction runs
- * initView, which sets up the adapter, the row spacing, the selector click and the grey swatch
- * background. Callers register the selector callback through setIndexSelectorClick and push rows
- * through setLegendDatas. Taps on the selector before a callback is registered do nothing.
+ * initView, which sets up the adapter, the row spacing, the selector click and the default grey
+ * swatch background. Callers register the selector callback through setIndexSelectorClick, push
+ * rows through setLegendDatas and may recolour the swatch through setSwatchColor, which
+ * resetSwatchColor undoes. Taps on the selector before a callback is registered do nothing.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.captital.ui.view
 
@@ -29,6 +30,12 @@
 
     private var indexSelectorClick: ((CapitalLegendView) -> Unit)? = null
 
+    /**
+     * Colour int chosen by the caller for the swatch, or null for the default grey. Declared
+     * above the init block because initView already reads it during construction.
+     */
+    private var swatchColor: Int? = null
+
     init {
         initView()
     }
@@ -50,8 +57,15 @@
             indexSelectorClick?.invoke(this@CapitalLegendView)
         }
 
+        applySwatchColor()
+    }
+
+    /**
+     * Rebuilds the swatch background from swatchColor, falling back to the default grey.
+     */
+    private fun applySwatchColor() {
         val gradientBuilder = GradientBuilder(context)
-        gradientBuilder.setSolidColor(context.getColorCompat(R.color.lightSilverText))
+        gradientBuilder.setSolidColor(swatchColor ?: context.getColorCompat(R.color.lightSilverText))
         gradientBuilder.setCornerRadiusDp(2)
         mViewBinding.ivColor.background = gradientBuilder.build()
     }
@@ -62,13 +76,39 @@
      */
     fun setValueWithColor(value: String, aboveValueColor: Int) {
         // The colour is taken as a resolved colour int, not a resource id, unlike the row colours
-        // that LegendAdapter resolves itself.
+        // that LegendAdapter resolves itself. It reaches the value text only; the swatch has its
+        // own colour, see setSwatchColor.
         mViewBinding.tvValue.text = value
         mViewBinding.tvValue.setTextColor(aboveValueColor)
     }
 
     fun setStatusText(tip: String?) {
         mViewBinding.tvStatus.text = tip
+    }
+
+    /**
+     * Paints the swatch in the given colour instead of the default grey. The value text keeps
+     * its own colour.
+     *
+     * @param color a resolved colour int, not a resource id; 0 is a valid, transparent colour
+     */
+    fun setSwatchColor(color: Int) {
+        if (swatchColor == color) {
+            return
+        }
+        swatchColor = color
+        applySwatchColor()
+    }
+
+    /**
+     * Returns the swatch to the default grey.
+     */
+    fun resetSwatchColor() {
+        if (swatchColor == null) {
+            return
+        }
+        swatchColor = null
+        applySwatchColor()
     }
 
     /**
